Several places can share one zip code, but a zip code lookup only ever returns the first place that has it. The others cannot be reached without scanning the whole place list. Callers need a way to get every place with a given zip code.

The zip code lookup, getPlaceByZipCode, calls updateCache and then scans placesCache. It returns the first place whose getZipCode equals the argument, or null when there is none. Its own comment says zip codes need not be unique in the list, so every later place with the same code is silently hidden. Today a caller who wants all of them has to take getPlaces() and filter it by hand. That hands out the shared cache list itself and skips the updateCache error path.

I could change getPlaceByZipCode to return a list, but callers use it for a single Place, for example to look up a place by zip code and pass it to placeExists or getPlacesWithinRadius. That signature has to stay. Going through getPlaces(PlaceFilter) with a zip code filter is also possible, but I do not know that PlaceFilter offers such a criterion, and that path calls initializeCache instead of updateCache. So I am adding a separate public lookup next to the existing one. It loads the cache the same way, throws CacheOutdatedException the same way, and collects every match into a fresh ArrayList, as getPlacesWithinRadius does. The method lives only on the implementation class because I am not touching the PlacePersistency interface here. It therefore carries no @Override. The file header comment gets a short mention so it still describes the lookups accurately.

Take two cached places that share the code 3011. getPlaceByZipCode(3011) returns only the one loaded earlier, and the new lookup returns both in cache order. For 9999, where no place matches, the old lookup gives null and the new one gives an empty list, never null. The result is a new list, so adding to or removing from it does not touch placesCache. The Place objects in it are still the shared cached instances, as the header comment already warns.

A test should check three things. For a code that exists, the list contains exactly the places with that code. The first element is the same instance getPlaceByZipCode returns. An unknown code gives an empty list. Existing results of getPlaceByZipCode, placeExists and the other methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves places from an in-memory list that every instance shares through a static field. The list
  * is read from the database in one Hibernate query on first use and is never reloaded, so later
- * database changes stay invisible. Lookups by id or zip code, the existence checks and the radius
+ * database changes stay invisible. Lookups by id or zip code (first match or all matches of a zip
+ * code), the existence checks and the radius
  * search load the list through updateCache and then scan it linearly; both getPlaces variants call
  * initializeCache directly. Results are the cached Place instances themselves, so changing one
  * changes what every caller sees.
@@ -72,6 +73,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all places with the given zip code.
+     * <p>
+     * Unlike {@link #getPlaceByZipCode(int)}, which stops at the first match, this collects every place sharing the
+     * zip code. The returned list is always a fresh one and is empty when no place has the zip code.
+     *
+     * @param zipCode The zip code to look for
+     * @return All places with the zip code, in cache order
+     * @throws CacheOutdatedException Will be thrown if the cache cannot be loaded
+     */
+    public ArrayList<Place> getPlacesByZipCode(final int zipCode) throws CacheOutdatedException {
+        this.updateCache();
+        final ArrayList<Place> places = new ArrayList<Place>();
+        for (final Place place : placesCache) {
+            if (place.getZipCode() == zipCode) {
+                places.add(place);
+            }
+        }
+        logger.trace(places.size() + " places found by the zip code " + zipCode + ".");
+        return places;
     }
 
     /**
